The launch and key-mapping tests depend on timing they don't control. The launch test takes the game's profile straight after installing the game, though that profile is null until the dispatcher holds its profiles, so a slow start ends in a null failure. The mapping test opens a channel's settings without waiting for the new profile to be selected, and its later wait for the selection crashes if nothing is selected yet. These tests should wait for the state they need and fail only when it never arrives. Keep every existing check.

The install-offer test already states the rule that matters here: getAppProfile is null until the dispatcher holds its profiles. It waits on that before using the profile. The launch test has the same dependency and ignores it. Right after installGame it passes dispatcher.getAppProfile(game)!! into storeCalibration, so whether it gets past its setup depends on how far the services have come by then.

With values: if the dispatcher has no profiles yet, getAppProfile("com.example.arcade") returns null, the !! throws, and the launch test dies before it launches anything. The failure then looks like a broken profile rather than a late one. If the lookup goes through await, a null answer only means another poll, and storeCalibration receives the profile as soon as there is one. If the profile is there at the first look, I expect the result to match today's.

The mapping test has a related fault in its wait for the spinner. The condition casts selectedItem to the non-null AppInfo type inside the polled block. An Android spinner returns null from selectedItem when it has no adapter or no items, and casting that null throws. So the one state the wait should sit through, nothing selected yet, is the state that breaks it. With a nullable cast and a safe call, null gives a null package name, which isn't equal to the game, so takeIf yields null and the poll goes on. When the selected item is the game's, both forms return the spinner.

I choose AppInfo? as the cast target rather than a safe cast with as?. A safe cast would also turn an item of the wrong type into null, and the test would then run into a timeout instead of reporting the wrong class. Only the absence of a selection is a legitimate state to wait through, so only null should be tolerated.

That wait also comes too late. The test checks that dispatcher.profiles contains the game and then clicks the config button of the third row at once. A profile being stored doesn't prove that the screen has moved its selection to it. The existing comment says removal acts on the spinner's selection, and the channel settings probably follow the same selection, though I'd have to check the screen to be certain. Waiting before the click removes the doubt. I keep the wait before removal as well, because the channel edit happens in between and the selection should still be the game's when the remove button is pressed.

Two small private helpers fit better than repeating conditions. One returns the awaited profile and serves both the launch test and the install-offer test, so the null rule is written down once. The install-offer test can then pass the value it waited for directly to setProfile, where today it waits, discards the result and looks the profile up again with !!. The other helper takes the mapping activity, finds the spinner and waits for the game. A simpler idea is to wait for the profile in setUp, but the mapping test creates its profile through the app selector, and a lookup in setUp could perhaps interfere with that. I leave setUp alone.

Nothing is loosened by this. A profile that never appears still fails the test, now through await's limit instead of the null assertion, and a selection that never reaches the game still fails under the same "the game selected" description. One visible difference is that the install-offer test's wait is described as "the game's profile" instead of "services", which is a more exact account of what is missing.

The tests themselves are what pin this down, so no separate case is needed. What should hold afterwards is that the launch test tolerates a dispatcher whose first answer is null, and that the mapping test tolerates an empty spinner and doesn't click a channel row before the game is selected. The comments at the changed places should say why each wait is there, so that nobody later removes one as redundant.

@@ -83,6 +83,21 @@
         server.stop()
     }
 
+    /**
+     * The game's profile, as soon as there is one. getAppProfile is null until the dispatcher holds
+     * its profiles, so waiting here also waits for the services to be ready.
+     */
+    private fun gameProfile() = await("the game's profile") { dispatcher.getAppProfile(game) }
+
+    /**
+     * Waits until the game is the profile selected on the mapping screen. The selected item is null
+     * while the spinner is empty; that counts as not selected yet, so await keeps polling.
+     */
+    private fun awaitGameSelected(mapping: Activity) {
+        val spinner = mapping.findViewById<android.widget.Spinner>(R.id.profile_select)
+        await("the game selected") { spinner.takeIf { (it.selectedItem as com.galdazo.stella.bio.adapters.AppListAdapter.AppInfo?)?.packageName == game } }
+    }
+
     /** The game, installed with a launcher activity, as the phone's package manager holds it. */
     private fun installGame() {
         // Registers both a PackageInfo and a launcher ResolveInfo, so the game counts as installed
@@ -110,9 +125,11 @@
         // Installed first, so the start dialog offers launch and hides the install button, as
         // asserted below.
         installGame()
+        // Nothing has waited for the dispatcher so far, so its profiles may still be missing here.
+        val profile = gameProfile()
         // Stores calibrations for the game's up and down controls with rmsMin 20 and rmsMax 200,
         // the device's rest and contraction levels.
-        dispatcher.storeCalibration(dispatcher.getAppProfile(game)!!, AppProfileCalibration().apply {
+        dispatcher.storeCalibration(profile, AppProfileCalibration().apply {
             calibrateChannel("up", ChannelCalibration(0).apply { rmsMin = 20f; rmsMax = 200f })
             calibrateChannel("down", ChannelCalibration(1).apply { rmsMin = 20f; rmsMax = 200f })
         })
@@ -192,12 +209,11 @@
     @Test
     fun aGameThatIsNotInstalledIsOfferedForInstall() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // getAppProfile is null until the dispatcher holds its profiles, so this await also waits
-        // for the services to be ready.
-        await("services") { dispatcher.getAppProfile(game) }
+        // Waits for the services too, see gameProfile.
+        val profile = gameProfile()
         // The dialog is built directly on the profile, without going through the main list.
         val dialog = com.galdazo.stella.bio.dialogs.AppStartDialog(main)
-        dialog.setProfile(dispatcher.getAppProfile(game)!!)
+        dialog.setProfile(profile)
         dialog.show()
         val install = ShadowDialog.getLatestDialog().findViewById<View>(R.id.install_button)
         // Install shows only after the dialog has checked the package, hence the await.
@@ -233,6 +249,10 @@
         // has a profile.
         shadowOf(mapping).receiveResult(toSelector.intent, Activity.RESULT_OK, shadowOf(selector).resultIntent)
         assertTrue(dispatcher.profiles.contains(game))
+
+        // A stored profile isn't necessarily the selected one yet. The channel edited next has to
+        // be the game's, so no row is clicked before the game is selected.
+        awaitGameSelected(mapping)
 
         // Channel 2 of that profile: hold Space.
         val rows = mapping.findViewById<android.widget.LinearLayout>(R.id.channels)
@@ -258,10 +278,9 @@
         assertEquals(listOf(KeyEvent.KEYCODE_SPACE), dispatcher.getChannelConfig(game, 2).keyCodes)
         assertEquals(mapping.getString(R.string.key_info, "Space", "HOLD"), rows.getChildAt(2).findViewById<TextView>(R.id.channel_title).text)
 
-        // Remove it again, once the spinner shows it.
-        val spinner = mapping.findViewById<android.widget.Spinner>(R.id.profile_select)
-        // Removal acts on the spinner's selection, so it waits until the game is selected there.
-        await("the game selected") { spinner.takeIf { (it.selectedItem as com.galdazo.stella.bio.adapters.AppListAdapter.AppInfo).packageName == game } }
+        // Remove it again. Removal acts on the spinner's selection, so the game has to be selected
+        // there still, after the channel was edited.
+        awaitGameSelected(mapping)
         mapping.findViewById<View>(R.id.remove_button).performClick()
         (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         await("the profile removed") { (!dispatcher.profiles.contains(game)).takeIf { it } }
